The subgap zoom on a Generalized frame goes wrong silently, or fails far from the cause, when its inputs are off. If the marker carries an object_id other than main, row or column, the box is still moved, using cell coordinates as pixels, and the name panels are given no labels at all. An empty display makes the pixels-per-cell value infinite or undefined and sizes the box from it. A slider value of −10 or lower produces a negative window size. Each of these cases should stop with a clear message before the marker is touched.

This listener follows the subgap slider on the selected frame. It turns the slider value into a margin, works out pixels per cell for the display the marker box sits on, moves and resizes the box, and then refills the subgap image and the two name panels. Everything it does assumes that the inputs make sense. When they do not, the method still changes the shared marker state and leaves the failure to appear later, somewhere unrelated.

The first weakness is the gate in stateChanged. It checks only that the selected frame's title starts with "Generalized", and then GAPstateChanged casts the frame to GAPFrame. Any other internal frame with such a title would fail that cast with a ClassCastException. I want the gate to test the type as well, using an instanceof check, and to keep its present habit of returning quietly for frames it does not handle. That matches the comment's "acts only when" wording, which I will extend to mention the type.

The second weakness is the margin. It is computed as (int) (jS_xyv / 10.0), with no lower bound. A slider value of −15 gives −1.5, which truncates to −1, so leng is −1. The marker box is then given negative sizes, and only after that does new int[leng] throw a bare NegativeArraySizeException. I will compute the margin into the local first and throw an IllegalStateException that names the slider value and the margin if it is below zero. Only then will gapIF.margin be assigned, so the frame never stores a negative margin. A value such as −5 still truncates to 0 and behaves as it does today.

The third weakness is the first switch, the one that computes the ratios. Its comment says outright that an unrecognised object_id leaves both ratios at 1.0. In that case the box is placed at cell coordinates as though they were pixels. The second switch then matches nothing, so every entry of Lname and Tname stays null and is passed to setName. I will add a default branch that throws, with a message giving the offending character and the three accepted ones. Because this switch runs before any addw field is written, the marker is left as it was, and the second switch can no longer meet an unknown id. The comment I mentioned becomes false and has to be rewritten.

The same switch divides r_width by no_col and r_height by no_row in floating point. For an empty display that means no exception, only a nonsense value. Take r_width 400 and no_col 0. ratio_x is Infinity, so the new r_width is cast to Integer.MAX_VALUE and the setBounds width of r_width + 2 overflows to a negative number. If r_width is also 0, the ratio is NaN and casts to 0. I will add a small private static helper, called in each case before the division, that throws when no_row or no_col is not positive. Its message names which display (main, row or column) and its row and column counts. A helper keeps the three cases identical and short. Checking after the division would be harder, because the ratios would first have to be classified as infinite or NaN.

I am choosing exceptions over silent returns for these three cases on purpose. A wrong object_id or an empty display is a broken program state, not a frame that should simply be ignored. A silent return would hide it the way the present code does. One caller, gap_mouseAdapter, calls stateChanged(null) directly. With valid state it will see exactly what it sees today. Only in these broken states will it now get a descriptive IllegalStateException instead of a bad layout or a later NullPointerException.

Nothing changes for valid input. Slider value 37 still gives margin 3 and a 7-cell window. The ratios for a display with rows and columns are computed just as before. The name loops, the font size and the panel layout are untouched.

A test should pin down several cases. A selected non-GAPFrame titled "Generalized" is ignored. A slider value of −15 throws before addw's current_x changes, while −5 runs with margin 0. An object_id of 'x' throws with that character in the message. A main display with no_col 0 throws and names the main display, leaving the box where it was.

@@ -21,9 +21,11 @@
   }
 
   public void stateChanged(ChangeEvent evt) {
-    // Acts only when a frame is selected and its title starts with Generalized, since the code
-    // below casts the selection to GAPFrame.
-    if (adaptee.desk.getSelectedFrame() == null || !adaptee.desk.getSelectedFrame().getTitle().startsWith("Generalized")) {
+    // Acts only when the selected frame is a GAPFrame whose title starts with Generalized; any other
+    // frame, even one with that title, is left alone instead of failing the cast below.
+    if (adaptee.desk.getSelectedFrame() == null
+        || !adaptee.desk.getSelectedFrame().getTitle().startsWith("Generalized")
+        || !(adaptee.desk.getSelectedFrame() instanceof GAPFrame)) {
       return;
     }
 
@@ -37,8 +39,13 @@
     GAPDisplay gapcol = gapIF.getgapcol();
     jS_xyv = gapIF.jS_subgap.getValue();
     // The slider value is divided by 10 and truncated, e.g. 37 gives margin 3 and a 7-cell window.
-    gapIF.margin = (int) (jS_xyv / 10.0);
-    int margin = gapIF.margin;
+    // A negative margin would give a negative window size, so it is rejected before anything moves.
+    int margin = (int) (jS_xyv / 10.0);
+    if (margin < 0) {
+      throw new IllegalStateException("Subgap slider value " + jS_xyv + " gives margin " + margin
+                                      + "; the window needs a margin of at least 0");
+    }
+    gapIF.margin = margin;
     int leng = 2 * margin + 1;
 
     double ratio_x;
@@ -47,25 +54,30 @@
     ratio_y = 1.0;
     ratio_x = 1.0;
 
-    // Pixels per cell of the display being marked; an unrecognised object_id leaves both ratios at
-    // 1.0.
+    // Pixels per cell of the display being marked. The display must have rows and columns, and an
+    // unrecognised object_id is rejected before the marker box is touched.
     switch (gapIF.addw.object_id) {
       case 'm':
+        checkDisplay(gap, "main");
         ratio_x = ((double) gap.r_width / gap.no_col);
         ratio_y = ((double) gap.r_height / gap.no_row);
 
         break;
       case 'r':
+        checkDisplay(gaprow, "row");
         ratio_x = ((double) gaprow.r_width / gaprow.no_col);
         ratio_y = ((double) gaprow.r_height / gaprow.no_row);
 
         break;
       case 'c':
+        checkDisplay(gapcol, "column");
         ratio_x = ((double) gapcol.r_width / gapcol.no_col);
         ratio_y = ((double) gapcol.r_height / gapcol.no_row);
 
         break;
-
+      default:
+        throw new IllegalStateException("Unknown subgap marker object_id '" + gapIF.addw.object_id
+                                        + "'; expected 'm', 'r' or 'c'");
     }
 
     gapIF.margin = margin;
@@ -213,4 +225,14 @@
     gapIF.jd_addw.repaint();
 
   }
+
+  // Throws when a display has no rows or columns, since its pixels per cell would be infinite or
+  // undefined and the marker box would be sized from that.
+  private static void checkDisplay(GAPDisplay display, String which) {
+    if (display.no_row <= 0 || display.no_col <= 0) {
+      throw new IllegalStateException("Cannot place the subgap marker on the " + which
+                                      + " GAP display: it has " + display.no_row + " rows and "
+                                      + display.no_col + " columns");
+    }
+  }
 }
